The search field makes everyone wait the same 300 ms, even when there is nothing left to wait for. Pressing the keyboard's action key, or Enter on a hardware keyboard in a single-line field, should hand the waiting text to the observer at once, and tapping the clear icon should no longer incur the typing delay. The opposite case is wrong too: text still waiting when the field leaves its window reaches the observer of a closed dialog. It should be held and delivered only if the field comes back. Ordinary typing must keep its current delay.

The handler has exactly one way to send text out. setSearchMessageToQuery builds a SEARCH_KEY_EVENT message, removes the one already queued, and sends the new one with DEFAULT_DELAY_MESSAGE, which is 300. That suits a burst of typing, because only the last text survives. The trouble is that the same path serves every situation, including those where I already know the user has finished, and those where nobody should be listening any more.

The first situation is the action key. Someone types "fra" and presses search or done straight away. Nothing in the present code reacts to that key, so the observer still hears "fra" only when the 300 ms since the last letter have run out. The key press is the clearest signal the user can give that the text is complete, and it has no effect on the wait.

The second is the clear icon. Its callback calls setText(""), and the comment beside it says that the observer receives "" after the delay. A tap on the icon is a single deliberate act, not one keystroke of several, so there is nothing to debounce. Until the message fires, the observer still works from the old text although the field is already empty.

The third runs the other way. The queued message belongs to the handler, not to the window, and nothing cancels it when the view is detached. If a dialog closes 100 ms after the last letter, the observer is called about 200 ms later for a screen that is gone. The country, custom field and template dialogs all register observers on this view, so this can happen in ordinary use, for instance when a row is picked quickly after typing.

All three come from the same gap: the handler does not know what it is waiting to deliver. The text lives only in msg.obj, inside the queue, where I can remove it but not conveniently read it back. So I keep the waiting text in a pendingText field as well. Null means that nothing is waiting, which is unambiguous because setSearchMessageToQuery already turns a null argument into "". With that field, delivering now, holding back and queueing again are all small operations.

For the keyboard I override onEditorAction in the view instead of registering an OnEditorActionListener. A text view holds only one such listener, and taking it would silently lose out to, or replace, one that a dialog sets. The override delivers first and then calls super, so a listener that closes the dialog or reads the results runs after the observer has been told. I do not filter by action code: next, done, go and search all mean that the user has finished with this text.

A hardware Enter does not reliably pass through onEditorAction, so onKeyDown needs the same treatment for the two Enter keys. There I check the multi-line flag of the input type. In a multi-line field Enter is just another character, and delivering early would send out half-typed text. Some soft keyboards turn an action into an Enter key event, so both overrides may run for one press. The second finds pendingText null and does nothing, so the observer is not told twice.

The clear icon deserves a little more care. Delivering synchronously there would call onChanged, and through it updateCompoundDrawableByInput, while the touch listener is still in the middle of its own callback. How that class behaves if its drawable changes at that moment would have to be checked. I avoid the question by queueing the empty text with a delay of 0. It arrives on the next turn of the looper, after the touch has been handled, just as today's message does, only without the 300 ms.

For detaching, simply dropping the message is tempting but slightly wrong. A view can be detached and attached again, for example when a dialog is dismissed and later shown once more. The field would then display "fra" while its observer had never heard of it. So pauseDelivery removes the message but leaves pendingText alone, and resumeDelivery starts the normal wait again when the view returns. If it never returns, the text is never delivered, which is what a closed dialog wants.

The paused flag starts as false, and that matters. Text set on a view before it is first attached is delivered today after the usual delay, and a caller that prefills a field may depend on it. Only an actual detach switches holding on. resumeDelivery also returns early when nothing was paused, so the first attach does not restart a wait that is already running. Text set while the view is detached is recorded and waits for the next attach like the rest.

Order matters in delivery. Both handleMessage and deliverPendingText set pendingText to null before they call the observer. If an observer reacts by changing the text of the field, the new text is recorded during that call, and clearing the field afterwards would wipe it out. deliverPendingText also removes the queued message, otherwise the observer would hear the same text again when the old wait ended.

Take "fra" typed with the last letter at time 0 and the search key pressed at 80 ms. Under the present lines the observer gets "fra" at about 300 ms. Under the new ones onEditorAction finds pendingText equal to "fra", delivers it at 80 ms, and nothing follows at 300. If the user presses the key again at 500 ms, pendingText is null and the observer hears nothing more, which is right because it already has that text.

Now take "fra" with the last letter at time 0 and the dialog closed at 100 ms. Today the message still fires at 300 ms and the observer is called with "fra". With the change the message is removed at 100 ms and no call follows. If the same view is attached again at 2000 ms, the wait starts afresh and "fra" arrives at about 2300 ms.

Tests should pin down that plain typing of "a", "ab", "abc" still gives one call with "abc" after 300 ms, and that an editor action gives exactly one call at once and none later. They should cover Enter in both single-line and multi-line fields, the clear icon giving "" without the typing delay, and detaching with and without a later attach. A case where the observer itself calls setText is worth having too, since it guards the order in which pendingText is cleared. The existing callers need no change, because setSearchTextObserver and showCrossIcon keep their signatures and the public constants keep their values.

@@ -1,6 +1,9 @@
 /*
  * An EditText that debounces edits: every text change posts a delayed message to a Handler and
- * cancels the previous one, so listeners hear the text only after 300 ms with no further typing.
+ * cancels the previous one, so during typing listeners hear the text only after 300 ms with no
+ * further edits. Three events change that wait: the keyboard's action key (or a hardware Enter in a
+ * single-line field) delivers the waiting text at once, the clear icon queues its empty text with no
+ * delay, and leaving the window holds the waiting text until the view is attached again.
  * Text moves from the TextWatcher's afterTextChanged into SearchHandler.setSearchMessageToQuery.
  * When the message fires, handleMessage calls this view's onChanged, which passes the text to the
  * observer set through setSearchTextObserver. If showCrossIcon has run, onChanged also refreshes
@@ -15,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import obbefen.com.textmagicmessenger.R;
@@ -99,6 +104,8 @@
     @Override
     public void onChanged(String message)
     {
+        // Usually called from the handler's message, but also directly from a key press when the
+        // user submits text that is still waiting.
         if (searchTextObserver != null)
         {
             searchTextObserver.onChanged(message);
@@ -109,6 +116,50 @@
             // Set only by showCrossIcon, so plain instances skip the icon update.
             editTextSearchTouchListener.updateCompoundDrawableByInput(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        searchHandler.resumeDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The queued message would otherwise outlive the window and reach the observer of a closed
+        // dialog.
+        searchHandler.pauseDelivery();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+        // Delivered before super, so an editor action listener runs after the observer has the text.
+        searchHandler.deliverPendingText();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isSubmitKey(keyCode))
+        {
+            searchHandler.deliverPendingText();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enter submits only in a single-line field; in a multi-line one it is ordinary typing.
+     */
+    private boolean isSubmitKey(int keyCode)
+    {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean multiLine = (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return enterKey && !multiLine;
     }
 
     public void setSearchTextObserver(OnTextChanged observer)
@@ -121,9 +172,11 @@
         editTextSearchTouchListener = new EditTextSearchTouchListener(this, R.drawable.ic_clear_editext_grey, true, new EditTextSearchTouchListener.OnClearIconClickListener() {
             @Override
             public void onClearIconClicked() {
-                // Clearing goes through the normal watcher path, so the observer also receives ""
-                // after the delay.
+                // Clearing goes through the normal watcher path, so the observer also receives "".
+                // The typing delay is then replaced by none; the text is still queued, so the
+                // observer and the icon update run after this touch has been handled.
                 setText("");
+                searchHandler.schedulePendingText(SearchHandler.NO_DELAY_MESSAGE);
             }
         });
         editTextSearchTouchListener.attachAsListener();
@@ -132,10 +185,14 @@
     public static class SearchHandler extends Handler
     {
         /**
-         * Milliseconds, used as the delay for sendMessageDelayed.
+         * Milliseconds without further edits before typed text is delivered.
          */
         public static final int DEFAULT_DELAY_MESSAGE = 300;
         public static final int SEARCH_KEY_EVENT = 1010;
+        /**
+         * Used instead of DEFAULT_DELAY_MESSAGE when there is no typing to wait for.
+         */
+        private static final int NO_DELAY_MESSAGE = 0;
 
         /**
          * Private, yet written by the enclosing class in initData; Java allows an outer class to
@@ -143,6 +200,18 @@
          */
         private OnTextChanged searchTextObserver;
 
+        /**
+         * Text the observer has not heard yet; null when nothing is waiting. Cleared text waits as
+         * "", never as null.
+         */
+        private String pendingText;
+
+        /**
+         * True only between a detach and the next attach. It starts false, so text set before the
+         * view is first attached is delivered as usual.
+         */
+        private boolean paused;
+
         public SearchHandler()
         {
             super();
@@ -150,13 +219,60 @@
 
         public void setSearchMessageToQuery(String message)
         {
-            Message msg = this.obtainMessage(SearchHandler.SEARCH_KEY_EVENT);
-            msg.obj = message == null ? "" : message;
-
+            pendingText = message == null ? "" : message;
+            schedulePendingText(DEFAULT_DELAY_MESSAGE);
+        }
+
+        private void schedulePendingText(int delay)
+        {
             // Dropping the queued message first is what debounces: typing "a", "ab", "abc" within
             // 300 ms delivers only "abc", 300 ms after the last key.
             this.removeMessages(SearchHandler.SEARCH_KEY_EVENT);
-            this.sendMessageDelayed(msg, DEFAULT_DELAY_MESSAGE);
+
+            if (pendingText == null || paused)
+            {
+                return;
+            }
+
+            Message msg = this.obtainMessage(SearchHandler.SEARCH_KEY_EVENT);
+            msg.obj = pendingText;
+            this.sendMessageDelayed(msg, delay);
+        }
+
+        /**
+         * Delivers waiting text now, in the caller's own call. Does nothing when the observer has
+         * already heard the latest text.
+         */
+        private void deliverPendingText()
+        {
+            if (pendingText == null)
+            {
+                return;
+            }
+
+            String message = pendingText;
+            pendingText = null;
+            this.removeMessages(SearchHandler.SEARCH_KEY_EVENT);
+            notifyObserver(message);
+        }
+
+        private void pauseDelivery()
+        {
+            // pendingText is kept, so a view that comes back can still deliver it.
+            paused = true;
+            this.removeMessages(SearchHandler.SEARCH_KEY_EVENT);
+        }
+
+        private void resumeDelivery()
+        {
+            if (!paused)
+            {
+                // First attach: leave a wait that is already running alone.
+                return;
+            }
+
+            paused = false;
+            schedulePendingText(DEFAULT_DELAY_MESSAGE);
         }
 
         @Override
@@ -170,6 +286,13 @@
                 message = (String) msg.obj;
             }
 
+            // Cleared before the call, so text the observer itself sets stays pending.
+            pendingText = null;
+            notifyObserver(message);
+        }
+
+        private void notifyObserver(String message)
+        {
             if (searchTextObserver != null)
             {
                 searchTextObserver.onChanged(message);
